The brush colour strip only changes its selection when the user taps a swatch. The brush screen has no way to show which colour is active when it opens, to move the marker after a colour comes back from the picker, or to clear it. It also cannot ask which entry is selected without walking the list itself. The strip should accept a selection from code, by position or by colour value, without firing the tap callback. It should also report the current selection and allow clearing it, so the marker always matches the brush colour.

Today the selection lives in the `selected` flags of the `ColorItem` objects, on the same list the caller handed in. The only code that moves it is the click listener set in `onBindViewHolder`. For any position other than 0 it loops over `items`, sets `selected` to `i == pos`, calls `notifyDataSetChanged()`, and then calls `callback.onSelected(pos)`. Position 0 is the picker entry and only runs `customClickListener`.

So the adapter has no public way to change or read the selection. The fragment builds the adapter from `loadColorItems()` and wires the picker through `setOnCustomClickListener(() -> showColorPicker())`. When the picker hands back a colour, or when the screen reopens with a saved brush colour, the fragment has two options. It can leave the marker on whatever was last tapped, or it can reach into the list, flip flags itself and call `notifyDataSetChanged()` from outside. The second option duplicates the one-selected rule the adapter is supposed to own. Neither option tells it which entry is selected now.

I want four public operations. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when none is set. `setSelectedPosition(int)` selects an entry by its index in the full list. `selectColor(@ColorInt int)` selects by colour value. `clearSelection()` removes the marker. None of them calls `callback.onSelected`. The fragment is the one setting the colour in these cases, and reporting back would make it react to its own action, for example by re-applying the brush colour or saving it a second time.

The tap path and the new operations must obey the same rule, so I move the flag loop and the redraw into a private `applySelection(int pos)`. The tap handler then calls `applySelection(pos)` and, as before, `callback.onSelected(pos)`. I keep `notifyDataSetChanged()` inside the helper rather than switching to per-row updates. The task does not ask for different redraw behaviour, and the existing comment promises every row is redrawn. The comment moves with the loop and now also says the helper never reports.

The tap path passes `holder.getAdapterPosition()` through unchanged, so its behaviour stays exactly as it is. That includes the odd case where the holder has no position and `pos` is -1: the loop clears every flag and the callback still gets -1. I do not tighten that here. `clearSelection()` reuses the same property on purpose: it passes `RecyclerView.NO_POSITION`, which matches no index, so every flag ends up false.

`setSelectedPosition` uses indices that count the picker entry, like the tap callback. The existing example comment, where a tap on the third swatch reports 2, stays true. Position 0 is the picker and never shows a colour, so selecting it makes no sense. The method rejects `position < 1` and `position >= items.size()` and returns false without touching the flags. Returning a boolean rather than throwing fits a UI helper that may be fed a stale saved index after the colour list changes. The caller can then fall back to `clearSelection()` or a default.

For `selectColor` I compare parsed integers, not strings. Strings like "#ff0000" and "#FF0000", or "#FF0000" and "#FFFF0000", describe the same colour but would not compare equal as text. A picker most likely returns an `int`, and `Color.parseColor` gives an opaque ARGB int for six-digit strings. So `Color.parseColor("#FF0000")` yields 0xFFFF0000, and a picker colour of 0xFFFF0000 matches that entry. A colour that differs only in alpha, say 0x80FF0000, does not match, which is correct because the brush would paint differently. The search starts at index 1. The comment in `onBindViewHolder` notes that entry 0 never reaches `Color.parseColor` and need not hold a valid colour, so parsing it here could throw. Starting at 1 keeps that guarantee. The first match wins, so duplicate colours in the list select the earlier one.

Here is an example with items ["picker", "#FF0000", "#00FF00", "#0000FF"] and nothing selected. Under the present lines, the fragment has nothing to call after the picker returns 0xFF00FF00; the marker stays hidden on every row. Under the new lines, `selectColor(0xFF00FF00)` sets `items[2].selected` to true and the others to false. It redraws, returns true and fires no callback, and `getSelectedPosition()` then returns 2. A second example: `selectColor(0xFF123456)` finds no match, returns false and leaves the flags alone. `setSelectedPosition(0)` and `setSelectedPosition(4)` also return false with no change.

The new method needs `androidx.annotation.ColorInt`, which comes from the annotation package the file already imports `NonNull` from. `RecyclerView.NO_POSITION` belongs to the already imported `RecyclerView`. The header comment and the class Javadoc describe selection as happening only through taps, so both get a sentence about setting, clearing and reading it from code. The constructor, `setOnCustomClickListener` and `getItemCount` keep their signatures, so the fragment's existing construction and picker hookup compile and behave as before.

A test should pin down five things. A tap on position k still leaves exactly `items[k]` selected and reports k. `setSelectedPosition` and `selectColor` move the marker without invoking `IntCallback`. Out-of-range positions, position 0 and unknown colours return false and leave the flags untouched. `selectColor` never parses entry 0 even when its string is not a colour. `clearSelection()` followed by `getSelectedPosition()` gives `RecyclerView.NO_POSITION`.

One thing to check in the fragment when it adopts this: it should call `selectColor` after the picker result and on restore, instead of mutating the list directly. Otherwise the two paths could drift apart.

@@ -2,7 +2,8 @@
  * Binds a list of ColorItem entries to swatch views and keeps the selection in the items' own
  * selected flags, on the same list object the caller passed in. Position 0 shows the picker
  * drawable and runs the custom click Runnable when one is set. Taps on other positions move the
- * single selection and report the position.
+ * single selection and report the position. The caller can also set, clear or read the selection
+ * from code, by position or by colour value; that path never reports through the callback.
  */
 package app.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The brush colour strip. Entry 0 opens the colour picker (the custom click Runnable); a tap on
- * any other entry selects it and reports its position in the full list.
+ * any other entry selects it and reports its position in the full list. The selection can also be
+ * moved or cleared from code without a report, for example after the picker returns a colour.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
@@ -41,6 +44,51 @@
 
     public void setOnCustomClickListener(Runnable listener) {
         this.customClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected colour in the full list, counting the picker entry,
+     * or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the colour at the given position without calling the callback. Position 0 is the
+     * picker and cannot be selected; it and positions outside the list leave the selection as it
+     * is and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 1 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry after the picker whose colour equals the given one, without calling
+     * the callback. Returns false and leaves the selection as it is when no entry matches.
+     */
+    public boolean selectColor(@ColorInt int color) {
+        for (int i = 1; i < items.size(); i++) {
+            if (Color.parseColor(items.get(i).getColor()) == color) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the selection so no swatch shows the marker, without calling the callback. */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -69,13 +117,9 @@
                 }
                 return;
             }
-            // Leaves exactly one item selected, the tapped one, and then redraws every row.
             // Example: a tap on the third swatch sets items[2] and reports 2, so the indices count
             // the picker entry.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = i == pos;
-            }
-            notifyDataSetChanged();
+            applySelection(pos);
             callback.onSelected(pos);
         });
     }
@@ -83,6 +127,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Leaves exactly one item selected, the one at pos, or none when pos matches no entry, and
+    // then redraws every row. It never reports the position; callers decide that.
+    private void applySelection(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == pos;
+        }
+        notifyDataSetChanged();
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
